Relay group membership can only be changed today by writing straight into the fixed slot array. Each caller has to find a free slot, avoid adding the same group twice, and remember to compact the list after clearing an entry. The relay record should be able to answer whether it belongs to a group and to add or remove a group by number. It should report when a group cannot be added because every slot is taken. This keeps the list compact and free of duplicates, and saves every editor from repeating the slot bookkeeping.

A relay keeps its groups in `grp`, an int array of `RLY_GLSZ` slots, where 0 means the slot is unused. Apart from `toString` and `parseRly`, `packGrpLst` is the only operation the class offers on that array. It copies the list, clears it, and moves the non-zero entries to the front in their original order. There is nothing for asking "is group N in this relay?" and nothing for putting a group in or taking one out. Anyone editing membership writes into `grp[i]` directly. That is already how the command layer fills the array from a byte buffer, and the relay panel walks the array over `RLY_GLSZ` slots.

Writing into the slots by hand has three pitfalls. The caller has to search for a zero slot before storing a group, and has to decide what to do when there is none. Nothing stops the same group number from being stored twice, which makes the list and its text line misleading. After removing a group, the caller has to remember to call `packGrpLst`, or a hole stays in the middle of the list. These are all facts about the relay's own list, so the relay should handle them.

I plan three instance methods: `hasGroup`, `addGroup` and `removeGroup`, each taking a group number. `hasGroup` scans the slots. It returns false for 0, because 0 is the empty marker and not a group. `addGroup` returns true when the group is in the list afterwards. If the group is already there, it returns true at once and leaves the array untouched. Otherwise it calls `packGrpLst` and stores the group in the first zero slot, which after packing is right behind the existing entries. It returns false, with the list unchanged, when the number is 0 or all slots are in use. Packing a full list changes nothing, because with no zeros every entry keeps its place. `removeGroup` zeroes every slot holding the number, so an older list that already contains duplicates comes out clean. If it found anything it packs, and it returns whether the group was present.

I could instead store a new group in the first zero slot without packing. For {0,3,0,5,0,…}, adding 7 would then give {7,3,0,5,0,…}. The new group would land in front of older ones and the holes would remain. Packing first keeps the ordering rule that `packGrpLst` already stands for: used entries first, in the order they were added. The same list becomes {3,5,7,0,…}. I also considered bounds-checking the number against some group maximum. This class does not define one, though, and group numbers coming from the device bytes can be any non-zero value. So the only value I reject is 0.

A second example: with a full list of ten distinct groups, `addGroup(11)` returns false and the array stays exactly as it was. `removeGroup(3)` on {3,5,7,0,…} gives {5,7,0,…} and returns true. A second `removeGroup(3)` returns false and does not touch the array. `hasGroup(0)` is false even though zeros fill the tail.

Nothing existing changes behaviour. `toString` still writes all `RLY_GLSZ` slots, zeros included, and `parseRly` still reads them back in field order, so the stored line format is the same. `packGrpLst` keeps its signature and its effect. Callers that index `grp` directly, or iterate over `RLY_GLSZ`, keep working. The new methods only give them a safer path.

Apart from the methods, I update the header comment so it lists the membership operations next to `packGrpLst`. I also put a short comment on `RLY_GLSZ` saying that it is the slot count and that 0 marks a free slot, since the new methods depend on that convention.

A test should pin down several things. Adding to a list with holes appends after the packed entries. Adding an existing group returns true and leaves the array identical. Adding 0 returns false. Adding to a full list returns false and leaves all ten slots unchanged. Removing clears every duplicate and repacks. Removing an absent group returns false and changes nothing. A round trip through `toString` and `parseRly` after these calls should give back the same array.

@@ -2,7 +2,8 @@
  * Describes one relay: its address, label, type, property flags, delay and a fixed list of group
  * numbers. toString writes these as a comma-separated line tagged "rly", and parseRly reads them
  * back in the same field order. packGrpLst compacts the group list so that used entries come
- * first.
+ * first. hasGroup, addGroup and removeGroup query and edit group membership without leaving
+ * holes or duplicates in the list.
  */
 package app.config;
 
@@ -144,11 +145,54 @@
 
 	}
 
+	public boolean hasGroup(int g)
+	{
+		// 0 marks a free slot, it is never a group
+		if (g==0) return false;
+		for (int i=0; i<RLY_GLSZ; i++) {
+			if (grp[i]==g) return true;
+		}
+		return false;
+	}
+
+	public boolean addGroup(int g)
+	{
+		// Returns true when g is in the list afterwards. A group already present is left where it
+		// is; a new one goes right after the used entries. Returns false for 0 or a full list.
+		if (g==0) return false;
+		if (hasGroup(g)) return true;
+
+		packGrpLst();
+		for (int i=0; i<RLY_GLSZ; i++) {
+			if (grp[i]==0) {
+				grp[i]=g;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean removeGroup(int g)
+	{
+		// Clears every slot holding g, then compacts the list. Returns false if g was not there.
+		if (g==0) return false;
+		boolean found = false;
+		for (int i=0; i<RLY_GLSZ; i++) {
+			if (grp[i]==g) {
+				grp[i]=0;
+				found = true;
+			}
+		}
+		if (found) packGrpLst();
+		return found;
+	}
+
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 
 	public static final int MAX_RLYS =9;
 
+	// number of group slots per relay; a slot holding 0 is free
 	public static final int RLY_GLSZ =10;
 
 	//--------------------------------------------------------------------------
